Destroying the push service leaves work undone. The status checker's no-card, DNS and pass-key alarms are never cancelled, because the checker has already been let go by the time the cleanup reaches them. If the service is destroyed before its receivers are registered, the cleanup stops early: the heartbeat keeps its registrations and the process is not ended. Shutdown should carry out every step even when one of them fails, and should always finish by ending the process. A checker dropped on restart or watchdog recovery should not leave alarms behind either.

The cleanup in onDestroy looks complete, but the order defeats it. It calls stopAllConnections first, and that method begins with stopPushService, which removes the checker from the listeners and then sets pushClient to null. Several lines later onDestroy asks whether pushClient is non-null before calling cancelNoCardAlarm, cancelDnsAlarm and cancelPassAlarm. After a normal return from stopAllConnections the answer is no, unless another thread installs a new checker in between. So the three cancellations are effectively dead code.

That matters because these alarms are probably held by the system alarm service rather than by this process, so killing the process does not clear them. A service created again later could then be nudged by an alarm that belongs to a state machine that is gone. I infer this from the method names; how StatusMachineChecker arms its alarms still has to be checked.

The second weakness is the single try around the whole sequence. Its own comment admits that an exception in any step also skips the steps after it. The unregister call is guarded by connectivityReceiver != null, but that field is built in its initializer, so the guard says nothing about registration. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered, and the catch swallows it together with everything that should follow.

This is a reachable state. Registration happens when StartServicesTask calls registerReceivers, and the task probably does that some time after creation, so a destroy can arrive first. The class even has a receiverRegistered flag for the purpose, but onDestroy does not consult it, and registerReceivers sets it to true before anything has been registered. Reading it as it stands would still give the wrong answer if registration itself failed.

Take a service with a live checker and a pending DNS alarm. Today, pushClient is non-null on entry, stopPushService makes it null, the later condition is false, and no cancel method is called. With the new code, stopPushService detaches the checker, calls all three cancel methods on it, and only then clears the field. The DNS alarm is cancelled, and so are the other two if they are pending.

Now take a destroy that comes before registerReceivers, with longIpClient still null. Today unregisterReceiver throws, control jumps to the empty catch, and killProcess never runs, so the process stays up although the service is gone. With the new code receiverRegistered is false, the unregister call is not made, the heartbeat block is passed over because there is no connection, and killProcess is reached. If a connection does exist, stopHeartBeat, cancelHeartRegister and cancelRegRegister are each attempted as well.

The smallest repair for the alarms would be to move the pushClient block above stopAllConnections in onDestroy. I prefer to put the cancellation where the checker is let go. stopPushService is the point at which the last reference in this class disappears, so any caller that retires a checker through it gets the same treatment, including a restart. It also lets the checker leave the listener set before its alarms are cancelled, so a status announcement is less likely to arm one again just afterwards.

The watchdog path needs its own call, because onWatchDogFailure empties the listener set and sets pushClient to null directly, without going through stopPushService. If that were left alone, recovery would still abandon the old checker with its alarms pending, and they could fire into the checker created next. Cancelling there happens before the replacement exists, so a fresh alarm cannot be cancelled by mistake. The three calls live in one private helper shared by both paths.

The helper catches exceptions around each cancel call separately. These calls have hardly ever executed in onDestroy, so I should not assume that they are harmless when no alarm is set. On a restart or a recovery, a failure there must not stop the new checker from being created. Printing the stack trace follows the way this class already reports callback failures, and it is more useful than the silent catch that has been hiding the shutdown problem.

For the receiver flag, I set it immediately after registerReceiver returns for connectivityReceiver. If that call throws, the flag stays false; if one of the later registrations throws, the flag is already true and the connectivity receiver is still unregistered. I also make the field volatile, because the task that registers the receivers probably does not run on the thread that destroys the service. onDestroy resets the flag after the attempt, so it does not claim a registration that has ended. The comment on the field must change too, since it describes the early assignment.

One thing needs care: the cancel methods now run while the service lock is held, because stopPushService is synchronized. If StatusMachineChecker guards them with a lock of its own and calls back into the service while holding it, the two could block each other. The checker does call synchronized connect methods such as connectDnsServer, so this still has to be checked. The other visible consequence is intended: a destroy that used to fail halfway and leave the process alive now ends it, as the successful path already does.

A test should pin down four things. Destroying a service with a checker calls each of the three cancel methods once, even if the first one throws. Destroying it before registration makes no unregister call and still reaches the process kill. With a connection whose stopHeartBeat throws, both registration cancels are still made. Finally, onWatchDogFailure cancels the alarms of the old checker before a new one takes its place. The process kill needs a substitute in such a test, since a real call would end the test run itself.

@@ -118,9 +118,10 @@
      */
     BroadcastReceiver connectivityReceiver = new AoeEventReceiver(this);
     /**
-     * Set at the start of registerReceivers, before any receiver is registered.
-     */
-    boolean receiverRegistered;
+     * True only while connectivityReceiver is registered. registerReceivers sets it once the
+     * registration has succeeded, and onDestroy reads it to decide whether to unregister.
+     */
+    volatile boolean receiverRegistered;
     /**
      * Kept after close so that startShortConnection can reconnect the same object.
      */
@@ -140,7 +141,6 @@
      * Registers the receivers for the connection, wake up and business report actions.
      */
     void registerReceivers() {
-        receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("com.leadtone.aoe.sms.reconnection");
@@ -156,6 +156,7 @@
         filter.addAction("com.leadtone.aoe.package.connect");
         filter.addAction("com.leadtone.aoe.user.present.connect");
         registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
 
         IntentFilter wakeUpFilter = new IntentFilter();
         wakeUpFilter.addAction("com.leadtone.aoe.prod.wakeupsys");
@@ -264,32 +265,46 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The status listener with its alarms and the checker threads stop first, then the
+        // receiver and the heartbeat, and finally the process is killed. Each step handles its
+        // own exception, so a failure never skips the steps after it.
         try {
-            // The status listener and checker threads stop first, then the receiver and alarms,
-            // and finally the process is killed. An exception in any step is ignored and also
-            // skips the steps after it.
             stopAllConnections();
-
-            if (connectivityReceiver != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The service can be destroyed before registerReceivers has run, and unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            try {
                 unregisterReceiver(connectivityReceiver);
-            }
-
-            if (longIpClient != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+
+        if (longIpClient != null) {
+            try {
                 longIpClient.stopHeartBeat();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 longIpClient.cancelHeartRegister();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 longIpClient.cancelRegRegister();
-            }
-            if (pushClient != null) {
-                pushClient.cancelNoCardAlarm();
-                pushClient.cancelDnsAlarm();
-                pushClient.cancelPassAlarm();
-            }
-
-            // killProcess ends the whole app process, not just this service.
-            android.os.Process.killProcess(android.os.Process.myPid());
-
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // killProcess ends the whole app process, not just this service.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private synchronized void clearPending() {
@@ -340,13 +355,36 @@
      * stop push service. This method is needed to be synchronized
      */
     private synchronized void stopPushService() {
-        // Only detaches the checker from the listeners; the checker object itself is not stopped
-        // here.
+        // Detaches the checker from the listeners first, then cancels its alarms while the
+        // reference is still held.
         if (pushClient != null) {
             synchronized (AoeDataHub.statusHub.listeners) {
                 AoeDataHub.statusHub.listeners.remove(pushClient);
             }
+            cancelCheckerAlarms(pushClient);
             pushClient = null;
+        }
+    }
+
+    /**
+     * Cancels the alarms that a retired checker may still have pending. Each one is cancelled on
+     * its own, so a failure with one does not leave the others behind.
+     */
+    private void cancelCheckerAlarms(StatusMachineChecker checker) {
+        try {
+            checker.cancelNoCardAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            checker.cancelDnsAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            checker.cancelPassAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -509,6 +547,7 @@
     }
 
     private synchronized void stopAllConnections() {
+        // Also cancels the checker's alarms, which onDestroy relies on.
         stopPushService(); // 停止push服务，这里是释放
         clearPending();
         // Both checker threads are only stopped; the fields keep their references.
@@ -689,8 +728,11 @@
             AoeDataHub.statusHub.listeners.clear();
         }
 
-        if (pushClient != null)
+        if (pushClient != null) {
+            // Alarms left pending here could fire into the checker that startPushService creates.
+            cancelCheckerAlarms(pushClient);
             pushClient = null;
+        }
         if (shortConnection != null) {
             shortConnection.close();
             shortConnection = null;
